The SIM-kredit rejection screen is hard to use with a screen reader. When the top-up entry is offered, the element that reacts to a tap is given no name in code, while the text describing it sits on another element that does nothing when activated. The screen also never says that it has appeared, so a user may not learn that the request was rejected. The top-up entry should be read as one named button, and the screen should announce its title, or the reason when no title was passed. What is displayed and where taps lead must stay the same.

The fragment builds its top-up entry from separate views. The localized BLOCKED_TOP_UP_MOBILE text goes into tvSimKreditRejectAction, but the click listener that calls Router.showTopupMethods sits on vCoverTopup. For a sighted user the two coincide on the display. A screen reader works through the nodes one at a time, so it meets a label without an action and an action without a label. Nothing in this code gives vCoverTopup a contentDescription. The layout could still declare one, which has to be checked, but a fixed string there could not follow the localized text.

The second gap is the arrival of the screen. The title and description are only assigned to their text views, and nothing marks the fragment's root as a new pane. The fragment is probably shown inside an activity that is already running, so no new window announces it either. For a rejection this matters, because the outcome is the whole point of the screen. The title is also not marked as a heading, so heading navigation has nothing to land on.

For the row, I give vCoverTopup the same text that tvSimKreditRejectAction shows and mark the label and both icons as not important for accessibility. That leaves one node carrying both the name and the click. The alternative is to move the click listener onto the label, but that would shrink the touch area to the text and change behaviour for everyone. I read the description back from tvSimKreditRejectAction.text instead of localizing the key a second time, so the spoken and displayed labels cannot diverge. This requires the call to come after the text is set, and placing it right after the click listener in initViews satisfies that.

A name alone does not tell the user what kind of control this is. I therefore attach an AccessibilityDelegateCompat to vCoverTopup that reports the Button class name on its node. The delegate calls super first, so the description and the click action supplied by the view itself stay on the node.

For the arrival, I set an accessibility pane title on the root. The platform raises its event when the pane becomes visible, which suits views that are filled before onCreateView returns them. Calling announceForAccessibility from initViews would be the obvious alternative, but at that point the view is not attached yet and the announcement would probably be lost. I go through ViewCompat for both the pane title and the heading, because the direct View methods exist only from API 28.

Take a title of "Request declined", a description of "Balance too low" and action set to true. Today the label node reads the top-up text and cannot be activated, while vCoverTopup can be activated but gets no name from this code. With the new lines, the pane title is "Request declined", the title view is a heading, and the row is a single button named with the top-up text. The displayed strings are the same in both cases.

Now take a missing title with the description "Balance too low". The title view still receives an empty string, as it does now. The pane title falls back to "Balance too low", so the user hears the reason, and the empty title view is not marked as a heading. If both strings are missing, no pane title is set, because an empty announcement helps nobody. When action is false, vCoverTopup is not visible and therefore leaves the accessibility tree, so its description and delegate have no effect. That is why the row setup needs no condition, just as the listener is already set regardless of hasAction.

One side effect deserves attention. UI tests that find the entry by its text through the accessibility tree would no longer see tvSimKreditRejectAction and would have to match the description of vCoverTopup instead. Tests that look up views directly are unaffected. The header comment and the class KDoc should also mention the screen reader behaviour, since marking a visible label as unimportant looks like a mistake without an explanation.

A test should launch the fragment with action set to true and check that vCoverTopup has the label's text as its contentDescription, that its node reports the Button class, and that the label and icons are not important for accessibility. Further cases should pin the pane title for a present title, for a missing title with a description, and for both missing. The heading flag should be checked with and without a title. A click on vCoverTopup should still open the top-up methods with BackDestination.Home.

@@ -2,7 +2,8 @@
  * Shows a SIM-kredit rejection from its "title", "description" and "action" arguments. Everything
  * is filled in onCreateView, right after inflation, so the screen needs no view model or
  * observers. The optional top-up row opens the top-up methods screen, and "try again" pops back to
- * the previous screen.
+ * the previous screen. For screen readers the screen announces itself when it appears, and the
+ * top-up row is exposed as one labelled button.
  */
 package com.lantarex.kabinetim.ui.flows.simkredit.status
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.lantarex.kabinetim.databinding.FragmentSimKreditStatusRejectBinding
 import com.lantarex.kabinetim.extensions.extendPaddingBottom
@@ -23,7 +28,8 @@
 
 /**
  * SIM-kredit request rejected: the given title and reason, and when "action" is set a top-up
- * entry (a rejection the user can resolve by topping up).
+ * entry (a rejection the user can resolve by topping up). Screen readers hear the title, or the
+ * reason when there is no title, as soon as the screen is shown.
  */
 class SimKreditStatusRejectFragment : BaseFragment() {
 
@@ -44,8 +50,11 @@
 
     private fun initViews() = with(binding) {
         // Missing arguments or keys show as empty text.
-        tvSimKreditRejectTitle.text = arguments?.getString(ARG_TITLE).orEmpty()
-        tvSimKreditRejectDescription.text = arguments?.getString(ARG_DESCRIPTION).orEmpty()
+        val title = arguments?.getString(ARG_TITLE).orEmpty()
+        val description = arguments?.getString(ARG_DESCRIPTION).orEmpty()
+        tvSimKreditRejectTitle.text = title
+        tvSimKreditRejectDescription.text = description
+        initScreenAccessibility(title, description)
         // `== true` turns a missing arguments bundle into false, so the action row stays hidden.
         val hasAction = arguments?.getBoolean(ARG_ACTION, false) == true
         tvSimKreditRejectAction.text = LocalizationKey.BLOCKED_TOP_UP_MOBILE.localize()
@@ -57,6 +66,7 @@
         vCoverTopup.isVisible = hasAction
         // Back from the top-up methods screen goes to Home, not to this screen.
         vCoverTopup.setOnClickListener { Router.showTopupMethods(backDestination = BackDestination.Home) }
+        initActionRowAccessibility()
         // "Try again" only pops this fragment off the back stack.
         btnSimKreditRejectTryAgain.setOnClickListener { popFragmentBackStack() }
     }
@@ -66,6 +76,36 @@
         _binding = null
     }
 
+    /** Makes screen readers announce the rejection when the screen appears. */
+    private fun initScreenAccessibility(title: String, description: String) = with(binding) {
+        // An empty title is no useful stop for heading navigation.
+        ViewCompat.setAccessibilityHeading(tvSimKreditRejectTitle, title.isNotEmpty())
+        val paneTitle = title.ifEmpty { description }
+        if (paneTitle.isNotEmpty()) {
+            ViewCompat.setAccessibilityPaneTitle(root, paneTitle)
+        }
+    }
+
+    /**
+     * Exposes the top-up row as one button. The cover takes the taps, so it also carries the
+     * label. Must run after the label's text is set.
+     */
+    private fun initActionRowAccessibility() = with(binding) {
+        vCoverTopup.contentDescription = tvSimKreditRejectAction.text
+        ViewCompat.setAccessibilityDelegate(vCoverTopup, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // The cover already speaks for these views; without this the row would be read twice.
+        listOf<View>(
+            tvSimKreditRejectAction,
+            ivSimKreditRejectAction,
+            ivSimKreditRejectActionChevron
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     private companion object {
         const val ARG_TITLE = "title"
         const val ARG_DESCRIPTION = "description"
